Creating a gcm_regist starts an asynchronous token fetch and a registration post, but the code that creates it never learns how either one goes. Calling getregistid straight afterwards can return the previous token or an empty string, and a failed fetch, a skipped post and the server's reply are all invisible to the caller. Let a caller ask to be told when the new token is saved, what the post returned, or that nothing was posted and why. A screen that is closing must be able to stop these reports without stopping the registration. Existing uses must compile and behave as they do now.

The constructor calls getToken on FirebaseMessaging and attaches a completion listener, so it returns before any token has arrived. Everything that matters happens later inside onComplete: the token goes into SP_Mem_States through setToken, a JSON object is built, and sendRegIdToServer posts it. The object that the caller holds has no way to say which of these steps has happened. The only thing it offers is getregistid, which reads whatever SP_Mem_States contains at that moment.

The gap shows with concrete values. Suppose the saved token is "tokA" and the fetch is about to deliver "tokB". A caller that constructs the object and immediately calls getregistid will normally get "tokA", and nothing later tells it that "tokB" has replaced it. On a fresh install the same call gives "". One home screen in the program chains getregistid directly onto the constructor in this way, so the situation is real, while the other callers simply construct the object and drop it.

Failures are equally silent. When the task is unsuccessful, onComplete logs a warning and returns. When the version lookup throws NameNotFoundException, the stack trace is printed and the post never starts, although the token is already saved. The server's text reaches onPostExecute, where it is only logged, and only if global.isTesting is set. A caller cannot tell these endings apart, nor tell any of them from a registration that is still running.

I considered making getregistid wait for the fetch. It would block, and since the completion listener is attached without an executor it runs on the main thread, so a wait on that thread would hold up the very callback it is waiting for. Having the caller poll the stored token is no better, because an unchanged token may mean that the fetch has not finished, that it failed, or that it returned the same value. The code already works through callbacks, so passing the outcome on through one more is the natural fit.

I therefore add a nested interface, OnRegistListener, with three methods: onTokenSaved, onRegistPosted and onRegistFailed. Token and post are separate because they are separate events: a caller that only wants the id should not have to wait for the network, and one that wants the server's answer needs the later moment. A second constructor takes the listener. The one-argument constructor delegates to it with null, so every present use compiles and follows the same path as before, with no reports.

Order matters for onTokenSaved. I call it right after setToken, so that a listener which turns around and calls getregistid reads the new value. In the example, the immediate getregistid still gives "tokA", and a moment later onTokenSaved receives "tokB", with the store already agreeing. If the fetch fails instead, the warning is logged as it is today, onRegistFailed gets the task's exception, and "tokA" remains the stored token. That exception can be null, because a cancelled task is also unsuccessful and carries none, so the interface comment has to say so.

Both catch blocks also report through onRegistFailed after printing the stack trace. In that case onTokenSaved has already been called, so the listener sees two calls: the token is saved, and then nothing was posted. I document that combination rather than inventing a further method for it, since the presence or absence of the earlier call already tells the two failures apart. The meaning of onRegistFailed stays narrow: no post was started.

For the finished post I hand over result exactly as onPostExecute receives it. What PostJsonApi delivers when the connection breaks is something I would still have to check, so I do not try to classify the text as success or failure here, and the comment calls it unchecked. Inside that anonymous subclass I write gcm_regist.this.mListener, because an inherited field with the same name would otherwise be picked up silently.

A listener will often belong to an activity, and the fetch and post can outlast it. Hence stopListening, which sets the field to null. Registration itself carries on, since the token is still saved and posted. Every report reads the field at the time it is made, so stopping between the token and the post suppresses the second call, even when it is done from within onTokenSaved. The reports arrive on the main thread, so asking for stopListening to be called there too avoids a race without any locking. The class comment also needs to mention the listener beside its warning about the previous token.

A test should pin the order, with getregistid returning "tokB" from inside onTokenSaved. It should cover a failed fetch giving only onRegistFailed, a missing package giving onTokenSaved followed by onRegistFailed, and a finished post passing its text through unchanged. It should also show that after stopListening nothing more is reported while the post still goes out, and that the one-argument constructor runs through every one of these endings without a listener.

@@ -2,7 +2,8 @@
  * Creating this object fetches the FCM token asynchronously and saves it in SP_Mem_States. It then
  * posts a registration JSON to global.ServerIP2 plus "Register", holding the token, the device
  * identity and the app versionCode. getregistid reads the saved value back, so a call made right
- * after construction can still return the previous token.
+ * after construction can still return the previous token. A caller that has to wait for the new one
+ * passes an OnRegistListener, which is told when the token is saved and how the registration ends.
  */
 package com.dorbeDor.gcm;
 
@@ -23,16 +24,48 @@
 
 public class gcm_regist {
     Context mContext;
+    private OnRegistListener mListener;
+
+    /**
+     * Hears how one registration goes. Every call comes on the main thread.
+     */
+    public interface OnRegistListener {
+        /**
+         * The new token is saved, so getregistid returns it from here on. The post is still to come.
+         */
+        void onTokenSaved(String token);
+
+        /**
+         * The post is over. result is what PostJsonApi hands to onPostExecute, unchecked.
+         */
+        void onRegistPosted(String result);
+
+        /**
+         * Nothing was posted. If onTokenSaved came first, the new token stays saved; otherwise the
+         * previous one does. e is null when the token fetch was cancelled.
+         */
+        void onRegistFailed(Exception e);
+    }
 
     public gcm_regist(final Context context){
 
+        this(context, null);
+    }
+
+    /**
+     * Registers like the plain constructor and reports to listener, which may be null.
+     */
+    public gcm_regist(final Context context, OnRegistListener listener){
+
         mContext = context;
+        mListener = listener;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("yabe-FCM", "Fetching FCM registration token failed", task.getException());
+                            tellFailed(task.getException());
                             return;
                         }
 
@@ -44,6 +77,9 @@
                         // The token is saved before the post, so getregistid sees it even when the
                         // post fails or is skipped.
                         SP_Mem_States.setToken(token);
+                        if (mListener != null) {
+                            mListener.onTokenSaved(token);
+                        }
 
                         JSONObject json = new JSONObject();
 
@@ -60,8 +96,10 @@
                             sendRegIdToServer(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tellFailed(e);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            tellFailed(e);
                         }
 
                     }
@@ -75,6 +113,20 @@
         return new SP_Mem_States(mContext).getToken();
     }
 
+    /**
+     * Ends the reports to the listener, e.g. when its screen closes. The token is still saved and
+     * posted. Call it on the main thread.
+     */
+    public void stopListening() {
+        mListener = null;
+    }
+
+    private void tellFailed(Exception e) {
+        if (mListener != null) {
+            mListener.onRegistFailed(e);
+        }
+    }
+
     private void sendRegIdToServer(JSONObject json) {
         new PostJsonApi(mContext, global.ServerIP2 + "Register", json) {
             @Override
@@ -82,6 +134,9 @@
 
                 // The server reply is only logged when global.isTesting is set.
                 if(global.isTesting) Log.d("asd.gcm_regist", result);
+                if (gcm_regist.this.mListener != null) {
+                    gcm_regist.this.mListener.onRegistPosted(result);
+                }
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
